The list model has no way to reorder its items. To move a layer or palette entry to another position today, a caller removes it and adds it again, and nothing checks the target position beforehand. If the target index is out of range after the removal, `add` fails and the item is already gone from the list. I want the model to move an item to a new position as one operation, addressed by index, by the item itself, or by its id. A bad index should fail before anything changes, and listeners should see the same events as a removal followed by an insertion.

The model keeps its items in `elementList` and reports changes through three event types: removed (2), before-append (3) and appended (1). The only ways to change the list are `add(T)`, `add(int, T)`, `remove(T)`, `remove(int)` and `clear()`. Nothing changes the position of an item that is already in the list. For a model whose subclasses hold map layers and palette groups, where order is the whole point, that is a visible gap.

A caller who wants to reorder today has to combine `remove(int)` and `add(int, T)`. That mostly works, but it is not safe. `add(int, T)` fires the pre-append event first and only then calls `elementList.add(index, element)`. The existing comment says that call throws when the index is outside 0..size. So take a list of four items [A, B, C, D] and a caller who wants A at position 4. The removal succeeds and the list becomes [B, C, D]. The insertion at 4 then throws IndexOutOfBoundsException. A has been removed, listeners have seen a removal and a pre-append, and A is not in the list anymore. The two halves are not tied together, and the caller has to re-add the item to recover.

What I want is a move operation on the model itself. It should check both positions against the current list before touching anything, then do the remove-and-insert as one step. Three entry points cover how items are addressed in this class: by index, by the item (matching how `indexOf(T)` and `remove(T)` work) and by id (matching `indexOf(long)`). The item and id variants return false when nothing matches, instead of throwing. That mirrors `remove(T)` returning false.

For the meaning of the target index, I take it as the position the item ends up at, counted in the list as it stands after the move. With that reading both indexes lie in 0..size-1, and a single bounds check against the current size serves for both. The alternative reading, "the index before which to insert in the original list", allows 0..size. It makes moving down off by one, because the removal shifts everything after the source left. The final-position reading is the one a layer panel wants when it asks to put this layer at row k.

For the events, I considered firing nothing new and letting listeners work it out. There is no move event type in `ObjectListModelEvent`, and that class lives elsewhere. So the honest report is the sequence a remove and add would produce. That means a removed event at the old index, then a pre-append while the item is absent, then an appended event at the new index. I keep the same ordering relative to the list changes as the existing methods. The removed event fires after the element leaves `elementList`. `preAppendElement` fires before it is inserted, so listeners still see the list without it, as its comment promises. The appended event fires after insertion. A listener written for remove plus add will therefore keep its own mirror state correct with no changes.

I manipulate `elementList` directly rather than calling the public `remove(int)` and `add(int, T)`. Subclasses may override those to do extra work on removal, such as detaching a layer. A move should not look to them like a real deletion. Working on the list directly also guarantees the validated indexes are the ones used. I copy the one quirk of `remove(int)`: a null element fires no removed event. `add` still fires its pre-append and appended events for a null element, so the move does the same for the second half. That keeps it indistinguishable from the existing pair of calls.

When the source and target are the same index, the move does nothing. It fires no events and returns false, so callers can tell whether anything happened. I decided not to silently clamp an out-of-range target, because that would hide caller bugs. An out-of-range index throws IndexOutOfBoundsException before any change or event. The message follows the "Index: n, Size: m" shape that `ArrayList` itself uses.

Here is the same example under the new code. With [A, B, C, D], `move(0, 2)` removes A, fires removed at 0, fires pre-append for A, inserts at 2 and fires appended at 2, giving [B, C, A, D]. `move(3, 0)` on the original list gives [D, A, B, C], with removed at 3 and appended at 0. `move(0, 4)` on the original list throws before anything happens, because 4 is not below the size of 4. The list stays [A, B, C, D] and no event fires. That last case is exactly the one that loses A today.

For `move(T, int)`, the item is located with `elementList.indexOf`, which uses equals, as `remove(T)` does. If the item is not contained, the method returns false without checking the target index. An absent item is not an error in this class's conventions. `moveById` uses the existing `indexOf(long)`, so the first item with that id is the one moved, and the existing comment about non-null elements still applies there. Overloading `move` with (T, int) next to (int, int) is unambiguous, because an int argument can never be a `T extends IdentifiedObject`. I still name the id variant separately, since `move(long, int)` next to `move(int, int)` would invite confusion at call sites with int literals.

The read-only view returned by `getList()` wraps `elementList`, so it reflects the new order with no extra work. Clone and deserialization do not need to change either: a move only reorders the existing list object. The methods are not declared on `ObjectListModel`. That interface is shared elsewhere and changing it would force every implementation to follow, so they are plain public methods without `@Override`. All existing methods keep their behaviour and events exactly, and every current subclass compiles unchanged since nothing abstract is added.

I also update two comments so they stay true. The class description now says items can be reordered. The event-type note on `fireObjectListModelEvent` now says a move is reported as types 2, 3 and 1 rather than by a type of its own.

A test should pin down several things. First, the final order for moves in both directions, for example [A, B, C, D] with `move(0, 2)` and with `move(3, 0)`. Second, the exact event sequence and the indexes carried by the removed and appended events. Third, that `move(i, i)` returns false and fires nothing. Fourth, that an out-of-range source or target throws and leaves both the list and the listeners untouched. Fifth, that moving an absent item or an unknown id returns false. Finally, it should check that `getList()` shows the new order.

@@ -15,6 +15,8 @@
 
 /**
  * Implements an abstract class that contains items of specified type.
+ * Items can be reordered in place by index, by item or by id, without being lost when a target
+ * position is out of range.
  * @param <T> Type of contained item.
  */
 public abstract class AbstractObjectArrayListModel<T extends IdentifiedObject> 
@@ -98,6 +100,7 @@
 
     /**
      * Event types are 1 appended, 2 removed, 3 before append; any other type reaches no listener.
+     * A move has no type of its own and is reported as 2, 3 and 1 in that order.
      */
     protected void fireObjectListModelEvent(ObjectListModelEvent<T> event) {
         if (listenerList==null) {
@@ -135,6 +138,15 @@
     }
     
     /**
+     * Checks that index points at an existing item, so a move fails before anything changes.
+     */
+    private void checkMoveIndex(int index) {
+        if (index < 0 || index >= elementList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + elementList.size());
+        }
+    }
+    
+    /**
      * Appends specified item at end of list.
      * @param element  specified item.
      */
@@ -161,6 +173,35 @@
     }
     
     /**
+     * Moves the item at fromIndex so that it ends up at toIndex. Both indexes must be in
+     * 0..size-1; otherwise IndexOutOfBoundsException is thrown before the list changes or any
+     * event fires. Listeners see the events of a removal at fromIndex followed by an insertion at
+     * toIndex: with items A, B, C, D, moving 0 to 2 gives B, C, A, D.
+     * @param fromIndex  current index of item.
+     * @param toIndex  index of item after the move.
+     * @return True, if moved; false if both indexes are the same.
+     */
+    public boolean move(int fromIndex, int toIndex) {
+        checkMoveIndex(fromIndex);
+        checkMoveIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return false;
+        }
+        T element = elementList.remove(fromIndex);
+        // As in remove(int), a null element fires no removal event.
+        if ( (listenerList!=null) && (element != null) ) {
+            fireObjectListModelEvent(new ObjectListModelEvent<>(
+                    this, ObjectListModelEvent.ELEMENT_REMOVED, element, fromIndex));
+        }
+        // Fired while the item is absent, as in add.
+        preAppendElement(element);
+        elementList.add(toIndex, element);
+        fireObjectListModelEvent(new ObjectListModelEvent<>(
+                    this, ObjectListModelEvent.ELEMENT_APPENDED, element, toIndex));
+        return true;
+    }
+    
+    /**
      * Returns reference of item.
      * @param index Index of item.
      * @return reference of item.
@@ -178,6 +219,20 @@
     @Override
     public int indexOf(T element) {
         return elementList.indexOf(element);
+    }
+    
+    /**
+     * Moves the first item equal to specified element so that it ends up at toIndex.
+     * @param element  specified item.
+     * @param toIndex  index of item after the move.
+     * @return True, if moved; false if not contained or already at toIndex.
+     */
+    public boolean move(T element, int toIndex) {
+        int fromIndex = elementList.indexOf(element);
+        if (fromIndex < 0) {
+            return false;
+        }
+        return move(fromIndex, toIndex);
     }
     
     /**
@@ -197,6 +252,20 @@
             index++;
         }
         return -1;
+    }
+    
+    /**
+     * Moves the first item with specified id so that it ends up at toIndex.
+     * @param id  id of specified item.
+     * @param toIndex  index of item after the move.
+     * @return True, if moved; false if no item has the id or it is already at toIndex.
+     */
+    public boolean moveById(long id, int toIndex) {
+        int fromIndex = indexOf(id);
+        if (fromIndex < 0) {
+            return false;
+        }
+        return move(fromIndex, toIndex);
     }
 
     /**
